The check on the test settings screen follows only one path: choose TEST, restart, and expect the test config URL. Nothing covers someone who switches back to PROD, or who opens the screen without choosing anything. An app that could never leave the test config, or that used it by default, would still pass, although that would put ordinary users on test content. Please cover both situations through the next app start, with the same restart conditions as the existing check, and keep everything that check verifies today.

The present test for the stored setting opens the test settings, sees PROD selected, presses TEST and sees TEST selected. It then restarts the app without the served config URL and asserts that the config client's text contains the test config URL. That proves one direction only: a stored TEST choice reaches the next start.

The assertion would also hold if the app chose the test config for a reason unrelated to the press. Suppose the start-up code always picked the test URL once the `kids.configUrl` property was missing. The client text would contain the test URL, and the test would pass. The same is true if the screen stored TEST correctly but ignored a later press on PROD. These are the more harmful mistakes, because they leave an app on test content when nobody wants it there.

So I want two more cases. In the first, TEST is pressed and then PROD, the screen must show PROD selected again, and the restarted app must not use the test config. In the second, the screen is opened and nothing is pressed, and the restarted app must again stay off the test config. The second case also serves as a control for the existing test: together they show that the press on TEST is what makes the difference.

All three cases need the same preparation and the same restart. Copying the restart twice would be a poor choice, since it clears a system property, swaps the network capabilities, restores the property in a `finally` block and reads a private field through reflection. I therefore let the existing statements become the bodies of two private functions. `startOnTestSettings` starts the main screen, opens the settings and keeps the assertion that PROD is selected at first. `restartWithoutServer` performs the restart and returns the client's text. The test for TEST keeps its name, its press and both of its remaining assertions.

`startOnTestSettings` uses `also` on the result of `startMainScreen`, so it returns the host with its type inferred and each test can go on pressing buttons on it. Every case thus begins by confirming that PROD is the initial selection, which matters most for the case that presses nothing. I considered putting all three scenarios into one test with several restarts. However, the restart leaves the active network with empty capabilities, so a second start of the main screen in the same test would probably load no sample. Separate tests avoid that dependency.

The expected value for PROD needs some care. The only config URL these lines spell out is the test one, and I do not want to guess the other. The new cases therefore assert two things about the client text: it contains `url=https://`, and it does not contain the test config URL. The first assertion stops an empty or missing URL from passing as a success. It assumes that the production config is also fetched over https, which is probably so. A wrong https URL that is not the test one would still pass, and I accept that limit and state it in a comment beside the assertions.

Two inputs show the difference. Take an app that stores TEST but ignores the later press on PROD. The present test never presses PROD, so it passes. In the new case the selection after both presses would be `TEST` where `listOf("PROD")` is expected, and the test fails there. If only the stored value were stale while the screen looked right, the restarted client would still carry the test URL, and `assertFalse` would fail. Now take an app that falls back to the test config when nothing is stored. The present test passes again, whereas the case without a press fails on the same `assertFalse`.

The restart conditions have to stay exactly as they are. The property is still cleared before `onCreate` and put back in `finally`, because the class-level server goes on serving the other tests. The capabilities stay empty, so the client shows the URL chosen from the setting and no config is fetched. Both new cases probably rely on stored settings being cleared between tests, as the initial PROD assertion already does. If a choice leaked from one test into another, that assertion would fail straight away rather than let a case pass wrongly.

Some comments must change along with this. The header says that both tests start the main screen and that the second test restarts the app, which no longer fits four tests, three of which restart. The remark about the check below has to refer to the returned text, since the assertions now belong to the callers. The test config URL moves into one property, so the positive and the negative assertions compare against the same text. `assertFalse` is the only new import, and it comes from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that deep links select the Discover tab on a letter or open a profile page. It also
- * checks that the test settings screen stores a config choice that the next app start follows.
- * Both tests start the main screen on the served sample, and the After hook resets the app's
- * singletons so each test begins fresh. The second test restarts the app by hand after removing
- * the served config URL property and giving the active network empty capabilities. It then reads
+ * checks that the test settings screen stores a config choice that the next app start follows,
+ * also after a switch back, and that an app without a choice stays off the test config.
+ * All tests start the main screen on the served sample, and the After hook resets the app's
+ * singletons so each test begins fresh. The config tests restart the app by hand after removing
+ * the served config URL property and giving the active network empty capabilities. They then read
  * the config client through reflection.
  */
 package at.orf.kids
@@ -16,6 +17,7 @@
 import at.orf.kids.core.config.AppConfigService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +49,60 @@
         assertEquals(listOf("Sendung A", "Zu Favoriten", "Folge 1", "Folge 2"), host.texts)
     }
 
-    @Test
-    fun theStoredTestSettingPicksTheConfigUrlAtTheNextStart() {
-        val host = StartupSupport.startMainScreen(app)
+    /** The part of the config client's text that shows the test config was picked. */
+    private val testConfig = "url=https://appmeta-test.kidsapp.example/configs/kids/android/config.json"
+
+    /** Starts the main screen and opens the test settings, where PROD is selected at first. */
+    private fun startOnTestSettings() = StartupSupport.startMainScreen(app).also { host ->
         // Invoking FilterLambda with the nav controller and 6 brings up the screen whose texts are
         // PROD and TEST, with PROD selected.
         FilterLambda((host.context as MainActivity).navController!!, 6)()
         StartupSupport.settle(app, host)
         assertEquals(listOf("PROD", "TEST"), host.texts)
         assertEquals(listOf("PROD"), host.shownTexts.filter { it.selected }.map { it.text })
+    }
+
+    @Test
+    fun theStoredTestSettingPicksTheConfigUrlAtTheNextStart() {
+        val host = startOnTestSettings()
         StartupSupport.press(app, host, "TEST")
         assertEquals(listOf("TEST"), host.shownTexts.filter { it.selected }.map { it.text })
+        val client = restartWithoutServer()
+        assertTrue(client, testConfig in client)
+    }
 
-        // The next start, without the local server's URL and without a validated network: the app
-        // picks the stored setting's URL, and loads nothing.
+    @Test
+    fun switchingBackToProdLeavesTheTestConfigAtTheNextStart() {
+        val host = startOnTestSettings()
+        StartupSupport.press(app, host, "TEST")
+        StartupSupport.press(app, host, "PROD")
+        assertEquals(listOf("PROD"), host.shownTexts.filter { it.selected }.map { it.text })
+        assertOffTestConfig(restartWithoutServer())
+    }
+
+    @Test
+    fun aStartWithoutAChoiceStaysOffTheTestConfig() {
+        startOnTestSettings()
+        assertOffTestConfig(restartWithoutServer())
+    }
+
+    private fun assertOffTestConfig(client: String) {
+        // The production URL is not spelled out here: any https URL but the test one passes.
+        assertTrue(client, "url=https://" in client)
+        assertFalse(client, testConfig in client)
+    }
+
+    /**
+     * The next start, without the local server's URL and without a validated network: the app
+     * picks the stored setting's URL, and loads nothing. Returns the config client's text.
+     */
+    private fun restartWithoutServer(): String {
         StartupSupport.forgetApp()
         val served = System.getProperty("kids.configUrl")
         System.clearProperty("kids.configUrl")
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // Capabilities without INTERNET or VALIDATED mean no validated network, so the restarted
-        // app never fetches a config. The check below then sees only the URL picked from the
+        // app never fetches a config. The returned text then shows only the URL picked from the
         // stored setting.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
         try {
@@ -78,6 +114,6 @@
         }
         val client = AppConfigService::class.java.getDeclaredField("appConfigClient")
             .apply { isAccessible = true }.get(AppConfigService.instance)
-        assertTrue(client.toString(), "url=https://appmeta-test.kidsapp.example/configs/kids/android/config.json" in client.toString())
+        return client.toString()
     }
 }
